The Bloco X obligation checks for a branch only answer for the current date. A document from before the branch's obligation started, handled after it started, is therefore judged as if it were already due, and a future day cannot be asked about at all.

We want to ask the same questions for any chosen day. For a period, we also want the first day on which the reduction Z or the stock obligation applies, with a clear "none" when it never does. The existing checks must keep answering for today exactly as they do now.

The two date checks, isDataObrigacaoReducaoZ and isDataObrigacaoEstoque, each take the obligation date of the branch and compare it with DataHoraFactory.getData(). The only input is the Filial, so the day being judged is always the day the code runs. isFilialObrigadaTransmitirBlocoX sits on top of both and inherits that limit, since it has no day of its own to pass down.

That suits a question such as whether a panel should be enabled now. It does not suit a question about a document. A reduction Z belongs to a particular day, and what matters is whether the obligation was in force on that day, not whether it is in force when somebody gets round to processing it. The present checks cannot express the difference, so a caller who needs it has to fetch the obligation date and redo the comparison.

Take a branch whose own reduction Z date is 2024-03-15, with the program running on 2024-05-10 and handling a movement of 2024-03-14. Today isDataObrigacaoReducaoZ compares 2024-03-15 with 2024-05-10, gets a negative number, which is below 1, and returns true. Given 2024-03-14 as the reference day, the new check compares 2024-03-15 with 2024-03-14, gets 1, and returns false. For a movement of 2024-03-15 the comparison gives 0 and the answer is true, so the first day of the obligation counts, as it does now.

The stock side shows the same thing with the fixed default. A branch without a stock date of its own gets 2022-12-01 from getDataObrigacaoEstoque. Run on any later day, the present check says true and says nothing about November 2022. Asked about 2022-11-30 the new check says false, and asked about 2022-12-01 it says true.

I put the comparison in one private helper, isObrigacaoVigente, and let both obligations go through it. The boundary is the part that is easy to get wrong, because "less than 1" quietly includes equality. Having it written in two checks and then again in their dated forms would give four chances for it to drift. The comment that explains the boundary moves with it, reworded for a reference day instead of today.

The dated forms share the names of the existing checks and take a LocalDate after the branch. I prefer that to new names because the question is the same one and only the day differs. The one-argument methods keep their signatures and hand DataHoraFactory.getData() to the dated form. VerificaGeraBlocoX and the views that call them with just a branch therefore compile as before and get the same answer for today.

Another option is to make callers change what DataHoraFactory returns while they ask about the past. I reject that: a current date is shared by far more than this class, and a passing question about an old document should not touch it. Asking each caller to compare dates by hand is no better, because it spreads the inclusive boundary across the program.

A check for one day does not settle a period. A range can start before the obligation and end after it, and then the useful answer is where the obliged part begins. getInicioObrigatorioReducaoZ and getInicioObrigatorioEstoque give that day, with both ends of the period included. BlocoXHelper already reads both obligation dates for a request, probably to limit a range in this way, so the need fits how the class is used. I leave that caller alone here.

With the default stock date, a period from 2022-11-15 to 2022-12-15 gives 2022-12-01. One from 2023-02-01 to 2023-02-28 gives its own first day, 2023-02-01, since the obligation is already running. One from 2022-11-01 to 2022-11-30 gives nothing, because the later of the two starts, 2022-12-01, falls after the end. A period that ends exactly on 2022-12-01 gives that day.

For "nothing" I return an empty Optional rather than null. Null would look just like a date nobody filled in, and a caller could pass it straight into a query. An exception would be wrong too, because a period wholly before the obligation is an ordinary situation. An inverted period, with its start after its end, also comes out empty: the chosen start is never earlier than the given start, so it is always past the end. This needs java.util.Optional as an import and nothing else.

I considered a third period method for Bloco X as a whole and decided against it. Reduction Z and stock have separate start dates, and a single merged first day would hide which of the two it belongs to. A caller that needs both can ask twice and know what each answer means. The combined yes or no question does already exist in isFilialObrigadaTransmitirBlocoX, so that one gets a dated form with the same rule: aptitude first, then either of the two dates.

Aptitude deserves care. isFilialAptaBlocoX takes a branch and a flag and no day, so the dated combined check can only ask about aptitude as it stands at the moment of the call. If that check says no, the answer is no for every reference day. I state this in the comments so nobody reads the result as a full reconstruction of the past. The two period methods and the single-obligation checks do not consult aptitude at all, in line with the present date checks, and their documentation says so for the periods.

There is one small side effect in the combined check. Until now each half fetches the current date for itself, and only after aptitude passes. With the dated form the current date is read once, up front, and used for both halves. The result for a given day is the same, and a call that straddles midnight now judges both obligations against a single day. The class comment also has to change, since it says the getters are compared with the current date and speaks of two transmission checks.

Tests should pin the boundary first: for each obligation, the day before, the day itself and the day after, once with a date set on the branch and once with the default. The one-argument checks should agree with the dated ones given DataHoraFactory.getData(). For periods, the cases worth holding are wholly before, straddling, wholly after, ending on the obligation date, a single day, and start after end. None of them needs a fixed clock except the comparison with today.

@@ -2,9 +2,11 @@
  * Works out, per branch (Filial), whether and from when it must send Bloco X data, and reads its
  * accreditation number from a properties source. Every decision method builds on the two
  * obligation-date getters, which fall back to fixed defaults when the branch has no date of its
- * own. The getters are compared with the current date from DataHoraFactory. The two transmission
- * checks both require isFilialAptaBlocoX to pass first. The class keeps no state between calls:
- * each property lookup reloads its source.
+ * own. The checks compare those dates with a reference day given by the caller, or with the current
+ * date from DataHoraFactory when only the branch is given. For a period, the first day on which an
+ * obligation applies can be asked for. The transmission checks all require isFilialAptaBlocoX to
+ * pass first, and aptitude is always the one at the moment of the call, whatever the reference day.
+ * The class keeps no state between calls: each property lookup reloads its source.
  */
 package br.telnerio.commons.modulo.pdv.blocox;
 
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.time.LocalDate;
+import java.util.Optional;
 import java.util.Properties;
 
 import evdemex.pojo.ComprovanteEntrega;
@@ -73,6 +76,30 @@
         }
     }
 
+    /**
+     * Indica se a obrigação iniciada em dataObrigacao já vigora no dia de referência.
+     */
+    private static boolean isObrigacaoVigente(LocalDate dataObrigacao, LocalDate dataReferencia) {
+        // A result below 1 means the obligation date is the reference day or earlier; on the same
+        // day compareTo gives 0 and the check returns true, while an obligation that starts one day
+        // later gives a positive value and false.
+        return dataObrigacao.compareTo(dataReferencia) < 1;
+    }
+
+    /**
+     * Primeiro dia do período em que a obrigação vigora, ou vazio se ela não vigora em nenhum dia.
+     */
+    private static Optional<LocalDate> getInicioVigenciaNoPeriodo(LocalDate dataObrigacao,
+            LocalDate inicioPeriodo, LocalDate fimPeriodo) {
+        LocalDate inicio = isObrigacaoVigente(dataObrigacao, inicioPeriodo) ? inicioPeriodo : dataObrigacao;
+        // The chosen start is never earlier than the start of the period, so a period given with
+        // its ends swapped also comes out empty.
+        if (inicio.compareTo(fimPeriodo) > 0) {
+            return Optional.empty();
+        }
+        return Optional.of(inicio);
+    }
+
     public static LocalDate getDataObrigacaoReducaoZ(Filial f) {
         LocalDate d = f.getDataInicioReducaoZBlocox();
         if (d == null) {
@@ -82,6 +109,19 @@
         return d;
     }
 
+    /**
+     * Primeiro dia do período em que a obrigação da redução Z vigora para a filial.
+     * Considera somente as datas; não verifica se a filial está apta ao Bloco X.
+     *
+     * @param inicioPeriodo primeiro dia do período, incluso
+     * @param fimPeriodo último dia do período, incluso
+     * @return vazio quando a obrigação não vigora em nenhum dia do período
+     */
+    public static Optional<LocalDate> getInicioObrigatorioReducaoZ(Filial f, LocalDate inicioPeriodo,
+            LocalDate fimPeriodo) {
+        return getInicioVigenciaNoPeriodo(getDataObrigacaoReducaoZ(f), inicioPeriodo, fimPeriodo);
+    }
+
     public static LocalDate getDataObrigacaoEstoque(Filial f) {
         LocalDate d = f.getDataInicioEstoqueBlocox();
         if (d == null) {
@@ -91,10 +131,14 @@
     }
 
     public static boolean isDataObrigacaoReducaoZ(Filial f) {
-        // A result below 1 means the obligation date is today or earlier; if the date is today,
-        // compareTo gives 0 and the check returns true, while tomorrow gives a positive value and
-        // false.
-        return getDataObrigacaoReducaoZ(f).compareTo(DataHoraFactory.getData()) < 1;
+        return isDataObrigacaoReducaoZ(f, DataHoraFactory.getData());
+    }
+
+    /**
+     * Verifica se a obrigação da redução Z vigora para a filial no dia informado.
+     */
+    public static boolean isDataObrigacaoReducaoZ(Filial f, LocalDate dataReferencia) {
+        return isObrigacaoVigente(getDataObrigacaoReducaoZ(f), dataReferencia);
     }
 
     public static LocalDate getMenorDataInicioBlocoX(Filial f) {
@@ -115,7 +159,27 @@
     }
 
     public static boolean isDataObrigacaoEstoque(Filial f) {
-        return getDataObrigacaoEstoque(f).compareTo(DataHoraFactory.getData()) < 1;
+        return isDataObrigacaoEstoque(f, DataHoraFactory.getData());
+    }
+
+    /**
+     * Verifica se a obrigação do estoque vigora para a filial no dia informado.
+     */
+    public static boolean isDataObrigacaoEstoque(Filial f, LocalDate dataReferencia) {
+        return isObrigacaoVigente(getDataObrigacaoEstoque(f), dataReferencia);
+    }
+
+    /**
+     * Primeiro dia do período em que a obrigação do estoque vigora para a filial.
+     * Considera somente as datas; não verifica se a filial está apta nem se transmite estoque.
+     *
+     * @param inicioPeriodo primeiro dia do período, incluso
+     * @param fimPeriodo último dia do período, incluso
+     * @return vazio quando a obrigação não vigora em nenhum dia do período
+     */
+    public static Optional<LocalDate> getInicioObrigatorioEstoque(Filial f, LocalDate inicioPeriodo,
+            LocalDate fimPeriodo) {
+        return getInicioVigenciaNoPeriodo(getDataObrigacaoEstoque(f), inicioPeriodo, fimPeriodo);
     }
 
     public static boolean isTransmiteEstoque(Filial f) {
@@ -129,9 +193,18 @@
     }
 
     public static boolean isFilialObrigadaTransmitirBlocoX(Filial f) {
+        return isFilialObrigadaTransmitirBlocoX(f, DataHoraFactory.getData());
+    }
+
+    /**
+     * Verifica se a filial está apta e se alguma das obrigações vigora no dia informado.
+     * A aptidão é a do momento da chamada, não a do dia informado.
+     */
+    public static boolean isFilialObrigadaTransmitirBlocoX(Filial f, LocalDate dataReferencia) {
         // Short-circuit evaluation means the obligation dates are only looked up once the branch
         // passes the aptitude check.
-        if (isFilialAptaBlocoX(f, true) && (isDataObrigacaoEstoque(f) || isDataObrigacaoReducaoZ(f))) {
+        if (isFilialAptaBlocoX(f, true)
+                && (isDataObrigacaoEstoque(f, dataReferencia) || isDataObrigacaoReducaoZ(f, dataReferencia))) {
             return true;
         }
         return false;
